ResourcesDensityScaler applies whatever UI scale it is given, however small the window is. On a narrow phone, a large scale leaves the layout too few dp across its shorter side to fit. Let callers optionally state the minimum number of dp the shorter side must keep, and hold the scale down to respect it. The limit should only restrain enlargement, never push the UI below the system's own density. The reported applied scale and the change result must reflect the scale really used. Callers should also be able to ask for the largest permitted scale. Calls without a minimum must behave as today.

The `apply` function takes `uiScale` at face value. It multiplies `baseDensity` and `baseDensityDpi` by it, compares the results with the current metrics, and writes them to both the context's and the application's Resources. Nothing in that path considers how many pixels the window has. Raising density does not add pixels, so every increase in scale reduces the number of dp the layout can use.

A concrete case shows the effect. Take a base density of 2.75, a base densityDpi of 440 and a window of 1080 by 2400 pixels. The shorter side is about 393 dp at scale 1. With `uiScale` at 1.5, the present lines compute an expected density of 4.125 and a dpi of 660, and the shorter side falls to about 262 dp. A screen designed for at least 320 dp will probably clip or wrap badly there, and the caller gets no hint that this is happening.

I want the limit expressed in dp, not as a fixed maximum scale. A constant cap would be too strict for a tablet and too loose for a small phone, whereas a minimum in dp adapts to each window. The limit for a window is its shorter side in pixels divided by `baseDensity` times the requested minimum. In the example with a minimum of 320 dp, that is 1080 / 880, or about 1.227. A requested 1.5 then becomes 1.227, the density becomes 3.375, the dpi rounds to 540, and the shorter side is 320 dp.

This calculation belongs here because the object already holds the captured `baseDensity`. A caller could work it out from the public property, but each one would have to remember to use the base value and not the density already rewritten at runtime. That mistake would make the limit depend on the previous scale. I therefore put the calculation in a public `maxScaleFor`, which a settings screen can also use to bound its slider, and `apply` uses the same function. It captures the base values itself when a minimum is given, so it can safely be called before the first `apply`.

The limit must not turn into a forced reduction. A 720-pixel shorter side at base density 2.0 is 360 dp, so a minimum of 400 dp gives a raw limit of 0.9. Applying that to a user who asked for 1.0 would shrink the interface below the system density, which nobody requested. I keep the limit at 1 or above, so a request of 1.1 on that window becomes 1.0. A deliberate request of 0.9 still passes through, because the smaller of the request and the limit is used.

The limited value has to replace `uiScale` everywhere after it is computed, not only in the expected density. `scaleChanged` currently compares `uiScale` with `appliedScale`, and `appliedScale` then stores `uiScale`. If those lines kept the raw request, `appliedScale` would report 1.5 while the metrics held 1.227, and code that reads it, as `MainActivityKt` does while `foldingInfo.wmReady` is false, would get a scale that is not in effect. If only the stored value were limited, repeating the same call would report a change every time. With both using `targetScale`, the second identical call returns false.

It also means that a change of window size can change the result for an unchanged request. If a device unfolds and the shorter side grows, the limit rises, `targetScale` moves towards the requested value and `apply` returns true. That is the right answer, because the effective scale really did change. The caller still has to call `apply` again after such a change, and I have to check that it does so when it starts passing a minimum.

Existing calls must not notice anything. `MainActivity` calls `apply` with a context and a scale, so the new parameter goes last, after `epsilon`, with a default of 0 that means no limit. In that case `maxScaleFor` returns positive infinity, and the smaller of any request and infinity is the request itself. The density, the dpi and the return value are then computed from the same number as today.

Tests should pin down the 1080-pixel example, including `appliedScale` and a false result from a repeated call. They should also cover the window already narrower than the minimum, a request below 1 with a minimum set, and a call without a minimum at 1.5. One more useful check is that `maxScaleFor` gives the same value before and after `apply`, since it must depend on `baseDensity` and pixels only.

@@ -25,7 +25,7 @@
     var baseFontScale = 1f
         private set
 
-    /** 当前已应用到 Resources 的倍率（相对 base）。 */
+    /** 当前已应用到 Resources 的倍率（相对 base）；若被短边下限压低，这里是压低后的实际值。 */
     var appliedScale = 1f
         private set
 
@@ -45,21 +45,32 @@
      * 按 [uiScale] 等比调整 density / densityDpi / scaledDensity（sp 会同步等比）。
      * 返回 true = 倍率真正发生了变化。
      * 倍率跟当前一样时返回 false；若 Resources 的值与预期不符，仍会补写一次。
+     *
+     * [minShortSideDp] 大于 0 时，放大倍率会被限制在 [maxScaleFor] 以内，保证窗口短边
+     * 仍有这么多 dp 可用；返回值和 [appliedScale] 都以限制后的倍率为准。
+     * 默认 0 表示不限制。
      */
-    fun apply(context: Context, uiScale: Float, epsilon: Float = 0.001f): Boolean {
+    fun apply(
+        context: Context,
+        uiScale: Float,
+        epsilon: Float = 0.001f,
+        minShortSideDp: Int = 0
+    ): Boolean {
         captureBaseIfNeeded(context)
         val app = context.applicationContext
+        // The scale really used from here on; equals uiScale when no minimum is given.
+        val targetScale = minOf(uiScale, maxScaleFor(context, minShortSideDp))
 
-        // 先看当前 Resources 和 uiScale 是否不一致；不一致才动
-        val expectedDensity = baseDensity * uiScale
+        // 先看当前 Resources 和 targetScale 是否不一致；不一致才动
+        val expectedDensity = baseDensity * targetScale
         // Rounded to a whole dpi, e.g. 440 at 1.1 gives 484.
-        val expectedDpi = (baseDensityDpi * uiScale).roundToInt()
+        val expectedDpi = (baseDensityDpi * targetScale).roundToInt()
         val currentResources = context.resources.displayMetrics
         // Catches Resources that the system has reset to their original values while the scale
         // itself is unchanged.
         val densityStale = (currentResources.density - expectedDensity).let { Math.abs(it) >= epsilon } ||
             abs(currentResources.densityDpi - expectedDpi) >= 1
-        val scaleChanged = (uiScale - appliedScale).let { abs(it) >= epsilon }
+        val scaleChanged = (targetScale - appliedScale).let { abs(it) >= epsilon }
 
         if (!densityStale && !scaleChanged) return false
 
@@ -67,9 +78,26 @@
         // the application's.
         patchResources(context.resources, expectedDensity, expectedDpi)
         patchResources(app.resources, expectedDensity, expectedDpi)
-        appliedScale = uiScale
+        appliedScale = targetScale
         // A repair write with an unchanged scale still returns false.
         return scaleChanged
+    }
+
+    /**
+     * [context] 当前窗口下，短边仍不少于 [minShortSideDp] dp 的最大倍率，可用作设置项的上限。
+     *
+     * 结果不会低于 1：下限只约束放大，不会把界面压到系统原始 density 以下。
+     * [minShortSideDp] 小于等于 0 表示不限制，返回 [Float.POSITIVE_INFINITY]。
+     */
+    fun maxScaleFor(context: Context, minShortSideDp: Int): Float {
+        if (minShortSideDp <= 0) return Float.POSITIVE_INFINITY
+        captureBaseIfNeeded(context)
+        val dm = context.resources.displayMetrics
+        // Pixel sizes are never patched, so the limit does not depend on the scale already applied.
+        val shortSidePx = minOf(dm.widthPixels, dm.heightPixels)
+        // e.g. 1080 px at base density 2.75 with a 320 dp minimum gives about 1.227.
+        val limit = shortSidePx / (baseDensity * minShortSideDp)
+        return limit.coerceAtLeast(1f)
     }
 
     private fun patchResources(res: Resources, density: Float, densityDpi: Int) {
